The banner click handler in HomeEvaluationBannerItemViewModel is harder to maintain than its job warrants. It spells out the same lookup of the clicked item in three places, and its two reporting branches differ only in the event name. The placements are bare 0 and 1, explained only in comments. Make each of these facts live in one place, so that supporting another placement does not mean copying a branch. Clicks must open the same URL and report the same events as today, and construction must stay compatible.

On a click, the handler walks banners.get().getItems().get(positon) to open the scheme URL, then walks the same chain again for the title in whichever branch matches type. The two branches are otherwise the same call to StatisticAnalysisUtil.reportEvent, and only the first argument changes, "home_banner" for 0 and "chinapop_banner" for 1. The meaning of those numbers sits in comments on the field, away from the comparisons that depend on them.

The cause is that the handler keeps the raw type and interprets it at click time. Yet type is assigned in the constructor, and the handler only wants the event name that follows from it. So I turn the number into a name once, during construction, and let the object hold clickEvent instead of type. The handler then fetches the item into a local, opens its URL, and reports its title if there is an event to report. The mapping moves to a small static method, clickEventFor, with the two numbers given names as private constants.

I consider keeping type and only pulling out the item local. That removes the repeated chain but leaves the twin branches, which is where a third placement would be copied in. An enum in place of the int would read well, but it would alter the constructor's signature, and the evaluation tab's view model passes a literal 1 there. Keeping the int parameter and naming its values privately gives most of the clarity without touching that caller.

The case that needs care is a type that is neither 0 nor 1. Today both comparisons fail and the click still opens the URL but reports nothing. Falling back to "home_banner" in the mapping would quietly change that, so the default branch returns null and the handler skips reporting on null. I mark the field and the method @Nullable so this is stated where a reader meets it, which needs the androidx annotation import beside NonNull. The old initial value of 0 on the field has no role to preserve, since the constructor overwrites it.

Take a banner built with type 1 and a click at position 2. Under the present lines the handler opens the scheme URL of item 2, fails the comparison with 0, passes the one with 1, and reports "chinapop_banner" with item 2's title. Under the new lines clickEvent is already "chinapop_banner", the same URL opens, and the same pair is reported. With type 5, the present lines open the URL and fall through both branches; the new lines hold null in clickEvent, open the URL and report nothing.

There is one fine difference in timing. The item is now read once, before the URL is opened, where the title lookup used to go through banners again afterwards. The two could differ only if opening the URL replaced the banner or its items during that call, which is probably never the case. If it did happen, reporting the title of the item whose URL was opened is the more sensible result. An out-of-range position still fails at the lookup, before anything opens, and the title is still fetched only when an event is due. The public onBannerClick and its Integer parameter keep their shape, so the layout binding that reads it is unaffected.

A test should pin the mapping through the click itself: type 0 reports "home_banner", type 1 reports "chinapop_banner", and some other value reports nothing while still opening the URL. It should click a position other than 0, with distinct URLs and titles per item, so that a wrong lookup shows up. Both collaborators are called statically, so such a test needs static mocking or a similar seam; whether the project already has that still has to be checked.

@@ -7,6 +7,7 @@
 package com.evvemex.cosmetic.ui.tabbar.item;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.evvemex.basemodule.entity.evaluation.EvaluationBanner;
@@ -25,16 +26,20 @@
 
     public ObservableField<EvaluationBanner> banners = new ObservableField<>();
     public ObservableField<List<String>> images = new ObservableField<>();
+    // Known values of the constructor's type argument.
+    private static final int TYPE_HOME = 0;//首页
+    private static final int TYPE_CHINAPOP = 1;//国潮专区
+
     /**
-     * Type 0 reports "home_banner" and type 1 reports "chinapop_banner". Other values report
-     * nothing.
+     * Event reported after a click, or null when the type has no event and nothing is reported.
      */
-    private int type = 0;//0:首页  1：国潮专区
+    @Nullable
+    private String clickEvent;
 
     public HomeEvaluationBannerItemViewModel(@NonNull BaseViewModel viewModel, Object multiType, EvaluationBanner banner, int type) {
         super(viewModel);
         this.multiType = multiType;
-        this.type = type;
+        this.clickEvent = clickEventFor(type);
         banners.set(banner);
         List<String> images2 = new ArrayList<>();
         // Because the items are read in order, image i matches getItems().get(i) in the click
@@ -45,14 +50,25 @@
         images.set(images2);
     }
 
+    @Nullable
+    private static String clickEventFor(int type) {
+        switch (type) {
+            case TYPE_HOME:
+                return "home_banner";
+            case TYPE_CHINAPOP:
+                return "chinapop_banner";
+            default:
+                return null;
+        }
+    }
+
     public BindingCommand<Integer> onBannerClick = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer positon) {
-            GoARouterPathCenter.processSchemeUrl(banners.get().getItems().get(positon).getSchemeurl());
-            if (type == 0) {
-                StatisticAnalysisUtil.reportEvent("home_banner", banners.get().getItems().get(positon).getTitle());
-            } else if (type == 1) {
-                StatisticAnalysisUtil.reportEvent("chinapop_banner", banners.get().getItems().get(positon).getTitle());
+            EvaluationBanner.ItemsBean item = banners.get().getItems().get(positon);
+            GoARouterPathCenter.processSchemeUrl(item.getSchemeurl());
+            if (clickEvent != null) {
+                StatisticAnalysisUtil.reportEvent(clickEvent, item.getTitle());
             }
         }
     });
